The offline player takes whatever path it was launched with and passes it straight to the player view, even when the downloaded file has been deleted, is empty or sits on storage that cannot be read. The viewer then gets a player with nothing to play and no explanation from the screen. When the stored file cannot be read, the screen should say so under the video's title and let the viewer try again or leave. Until a video has been opened, pausing the screen should leave the player alone. Readable files, and addresses that are not local files, must play as they do today.

This screen exists to play a video that is already stored on the device. At the end of initData it calls setDataSource with line_video_url and line_video_title, and nothing between the listener setup and that call asks whether the path still leads to a file. For an offline player that is the likeliest thing to go wrong: a download can be deleted, cut off before any bytes arrive, or left on a card that is no longer mounted.

Whatever the player view does with a dead path, the activity contributes nothing. It has no message of its own and no way to try again, so the viewer has to leave and start over. OffLineStudyActivity launches this screen with a bundle, and its list probably reflects what was downloaded at some earlier point, so a stale entry can plausibly reach us. The check belongs here, right before the path is used, because that is the last moment at which the answer is still fresh.

I put the decision in one method, openVideo, which either sets the source or shows a dialog. Retry then calls the same method with the same two strings, so the first attempt and every later one follow identical rules. Finishing at once with a toast would be shorter, but it throws away the case where the problem is temporary, such as a card being remounted. Waiting for the player to report an error would mean relying on a callback I would have to verify in the library, while a file check needs only java.io.File.

The check itself has to be careful about what it judges. A plain absolute path goes to File directly. A file:// address is parsed with Uri and reduced to its decoded path first, otherwise File would look for a name beginning with "file:" and reject a perfectly good video. Anything that does not come down to an absolute path, such as a content:// address or a relative name, passes through to the player unjudged, because File could give a wrong answer there and callers that work today must keep working.

Take the path /storage/emulated/0/lesson1.mp4 with the title Lesson 1, after the file has been deleted. Under the present lines both strings go into setDataSource and the screen carries on as if all were well. Under the new lines isFile returns false, setDataSource is not called, and a dialog titled Lesson 1 says that the file is missing or cannot be read. If the file is back when the viewer presses retry, openVideo finds it and hands over the same two strings; if not, a new dialog appears.

Now take file:///storage/emulated/0/lesson%201.mp4 with a healthy file behind it. The check looks at /storage/emulated/0/lesson 1.mp4, finds a readable file with a length above zero, and lets it through. The player still receives the original address, not the decoded path, so its input is exactly what it gets now. The decoded form is used only for the check. An empty file is rejected along with a missing one, since a download with no bytes leaves nothing to play.

Leaving the dialog needs some thought. Touching outside it should not close it by accident, so I turn that off, but the back key has to work, because a dialog that swallows it would trap the viewer. The close button therefore calls cancel, and the cancel listener finishes the activity, which gives the button and the back key one shared exit. Calling dismiss from code does not fire that listener, so tidying up cannot finish the screen by mistake.

The lifecycle methods have to follow. onPause currently calls pauseVideo every time, which made sense when a source was always set. With the dialog open there is none, and pausing a player in that state is probably untested ground in the library, so a sourceSet flag guards the call. onDestroy dismisses the dialog if it exists; otherwise a rotation with the dialog open would leak its window. If the activity is created again, the check runs afresh and the dialog returns if it is still needed. The comment at the top of the class describes this flow, so it has to change as well.

I keep the dialog texts in Chinese, matching the comment beside the setDataSource call, and hold them in the class because this change is confined to it. Moving them into string resources would be a sensible follow-up. One thing still has to be checked on a device: that the player view accepts its source after the screen has been laid out, since a successful retry sets it later than the first attempt does. I expect it does, as it is the same call on the same view.

Tests should pin down the check first: a readable file, a missing one, an empty one, a directory, a file:// address with an encoded space, and a content:// address that must pass. On the activity, they should confirm that a missing file shows the dialog and never reaches setDataSource, that retry after restoring the file sets the source once with the original strings, that back and close both finish the screen, and that pausing behind the dialog leaves the player alone.

@@ -1,12 +1,17 @@
 /*
  * Plays a stored video in a 16:9 player, using the path and title from the launching intent.
- * onCreate binds the player view, then initData configures the MNViderPlayer and sets its source.
- * onPause pauses playback, and onDestroy releases the player and drops the reference.
+ * onCreate binds the player view, then initData configures the MNViderPlayer and opens the video.
+ * The source is set only if the stored file can be read; otherwise a dialog offers retry or close.
+ * onPause pauses playback once a source is set. onDestroy closes the dialog, releases the player
+ * and drops the reference.
  */
 package dalbelia.com.dalbelia.vm.study;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
@@ -19,12 +24,17 @@
 
 import com.maning.mnvideoplayerlibrary.player.MNViderPlayer;
 
+import java.io.File;
+
 public class OffLinePlayerActivity extends AppCompatActivity {
 
     @BindView(R.id.mn_video_player)
     MNViderPlayer mnVideoPlayer;
     private Unbinder unbinder;
     private Activity activity;
+    private AlertDialog unreadableDialog;
+    // True once the player has been given a video; until then there is nothing to pause.
+    private boolean sourceSet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,56 @@
             }
         });
 
+        openVideo(line_video_url, line_video_title);
+    }
+
+    // Used for the first attempt and for every retry from the dialog.
+    private void openVideo(String videoUrl, String videoTitle) {
+        if (!isStoredVideoReadable(videoUrl)) {
+            showUnreadableDialog(videoUrl, videoTitle);
+            return;
+        }
         //写入播放地址
-        mnVideoPlayer.setDataSource(line_video_url, line_video_title);
+        mnVideoPlayer.setDataSource(videoUrl, videoTitle);
+        sourceSet = true;
+    }
+
+    private boolean isStoredVideoReadable(String videoUrl) {
+        String path = videoUrl.startsWith("file://") ? Uri.parse(videoUrl).getPath() : videoUrl;
+        // Anything but an absolute path cannot be judged here, so it is left to the player.
+        if (!path.startsWith("/")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void showUnreadableDialog(final String videoUrl, final String videoTitle) {
+        unreadableDialog = new AlertDialog.Builder(this)
+                .setTitle(videoTitle)
+                .setMessage("视频文件不存在或无法读取")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVideo(videoUrl, videoTitle);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the close button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        unreadableDialog.setCanceledOnTouchOutside(false);
+        unreadableDialog.show();
     }
 
     @Override
@@ -82,13 +140,19 @@
             mnVideoPlayer.destroyVideo();
             mnVideoPlayer = null;
         }
+        if (unreadableDialog != null) {
+            unreadableDialog.dismiss();
+            unreadableDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mnVideoPlayer.pauseVideo();
+        if (sourceSet) {
+            mnVideoPlayer.pauseVideo();
+        }
     }
 
 }
